When a message carries only some of a trading strategy's properties, filling an entity from it leaves absent numeric, boolean and char properties alone but sets absent text properties to null. A message meant to change one number therefore wipes the source system, name and mnemonic. Let whoever creates the map choose to have absent text properties left as they are on the entity. The choice must be opt-in: maps created as today keep behaving exactly as they do now.

populateEntity treats its properties in two ways. The numeric and char ones, such as GroupId, DateAssigned and Obsolete, are assigned only when get returns something, so a key missing from the message leaves the entity's value alone. SrcSys, StrategyName and StrategyMnemonic are assigned whatever get returns, including null. The comment above them admits this: an absent key replaces the default empty string with null. That is harmless when every message is complete, but it rules out a message that carries only the properties that matter.

Take an entity with GroupId 5, SrcSys "ABC", StrategyName "Alpha" and StrategyMnemonic "ALP", and a message holding only GroupId 7. Today the result is GroupId 7 with all three strings null. With the new choice switched on, the result is GroupId 7 with "ABC", "Alpha" and "ALP" intact. A blank entity filled from the same message ends with null strings today and would keep its empty strings with the choice on.

The simplest remedy would be to guard the three string assignments unconditionally, like their neighbours. I don't want that, because it changes results for every existing user of the map: some code probably tests these strings for null, or relies on null to clear a value. GFIAresUserProfileGemfireMap creates this map with the no-argument constructor, and it should get what it gets now. So I make it a constructor argument, held in a final field, with the no-argument constructor passing false. A setter would also work, but then a map could change its behaviour between two messages, which is harder to reason about.

Within populateEntity, each string assignment runs when the key has a value or when the choice is off. With it off the condition is always true, so null still goes through as before. With it on and the key absent, the setter is not called at all. I prefer that to reading the current value and setting it again, since setEntityVer already shows that a setter on this entity can do more than store its argument.

One limit deserves stating in the constructor's comment: get returning null is the only sign of absence used here, so a string present but null looks the same as a missing one. With the choice on, a sender cannot clear a string by sending null; an empty string still goes through, because it is not null. The message format does not change, and nothing on the writing side needs to. Whether the base class hands populateEntity existing entities as well as blank ones still has to be checked, but the choice is useful in both cases.

Tests should pin down both modes with the GroupId-only message above: null strings from the no-argument constructor and from false, preserved strings from true. They should also show that with true, strings that are present overwrite the old ones, that an empty string is applied, and that a message with just one of the three strings changes only that one. That last case catches a condition testing the wrong key.

@@ -1,13 +1,27 @@
 /*
  * Copies a trading strategy entity field by field to and from a GemfireMessage keyed by property
- * names, and supplies blank entities to be filled.
+ * names, and supplies blank entities to be filled. A map can be created to accept partial messages,
+ * in which case string properties absent from the message are left as they are on the entity.
  */
 package zallarex.entities;
 
 public class GFITradingStrategyGemfireMap extends GFIEntityGemfireMessageMap {
 
+	// When true, a string key absent from the message leaves the entity's value untouched.
+	private final boolean keepAbsentStrings;
+
 	public GFITradingStrategyGemfireMap() {
+		this(false);
+	 }
+
+	/**
+	 * @param keepAbsentStrings true to leave SrcSys, StrategyName and StrategyMnemonic as they are
+	 *        on the entity when the message has no value for them, false to set them to null. A key
+	 *        holding null counts as absent, so with true a string can be emptied but not set to null.
+	 */
+	public GFITradingStrategyGemfireMap(boolean keepAbsentStrings) {
 		super(GFIEntityTypes.GFI_TRADINGSTRATEGY, 1 , 0 );
+		this.keepAbsentStrings = keepAbsentStrings;
 	 }
 	
 	protected void populateEntity(GemfireMessage gemfireMessage, GFIBaseEntity entity) throws GFIMajMinVerException ,GFIIllegalArgumentException{
@@ -21,12 +35,13 @@
 		if (gemfireMessage.get("StrategyId") != null) tgtEntity.setStrategyId(((Integer)gemfireMessage.get("StrategyId")).intValue());
 		// Going through setEntityVer moves the entity's current version into PrevEntityVersion.
 		if (gemfireMessage.get("EntityVer") != null) tgtEntity.setEntityVer(((Integer)gemfireMessage.get("EntityVer")).intValue());
-		// String fields take whatever get returns, so an absent key replaces the default empty
-		// string with null. Absent numeric and char keys keep their defaults.
-		tgtEntity.setSrcSys(((String)gemfireMessage.get("SrcSys")));
+		// Unless keepAbsentStrings is set, string fields take whatever get returns, so an absent key
+		// replaces the default empty string with null. Absent numeric and char keys always leave the
+		// entity's value alone.
+		if (!keepAbsentStrings || gemfireMessage.get("SrcSys") != null) tgtEntity.setSrcSys(((String)gemfireMessage.get("SrcSys")));
 		if (gemfireMessage.get("GroupId") != null) tgtEntity.setGroupId(((Integer)gemfireMessage.get("GroupId")).intValue());
-		tgtEntity.setStrategyName(((String)gemfireMessage.get("StrategyName")));
-		tgtEntity.setStrategyMnemonic(((String)gemfireMessage.get("StrategyMnemonic")));
+		if (!keepAbsentStrings || gemfireMessage.get("StrategyName") != null) tgtEntity.setStrategyName(((String)gemfireMessage.get("StrategyName")));
+		if (!keepAbsentStrings || gemfireMessage.get("StrategyMnemonic") != null) tgtEntity.setStrategyMnemonic(((String)gemfireMessage.get("StrategyMnemonic")));
 		if (gemfireMessage.get("DateAssigned") != null) tgtEntity.setDateAssigned(((Integer)gemfireMessage.get("DateAssigned")).intValue());
 		if (gemfireMessage.get("Obsolete") != null) tgtEntity.setObsolete(((Character)gemfireMessage.get("Obsolete")).charValue());
 	}
